After a product is unfavorited from the home feed, it still sits in the favorite section with its like state off, so the section shows something the user no longer has as a favorite. Screens that want it should be able to ask for the product to disappear from the section immediately, with the remaining items' positions staying consecutive. Existing callers must keep today's behaviour unless they ask for this.

When a product has just been unfavorited and the feed has a favorite section, the handler finds every `FavoriteProductItem` in `items` with the same product uuid and sets its like state to false. That is all it does there. The entries stay in `items`, and `observableItems` is not touched, so the product remains in a section meant for favorites. Keeping the entry is defensible, because it lets the user undo a mistaken tap in place, but a caller has no way to choose otherwise.

I want this to be a choice made at construction, so I add a `removeUnfavorited` parameter to the constructor that takes a `HomeFeedViewModel`, defaulting to false. Making removal unconditional would be simpler, but it would change every existing screen and contradict the comment saying that entries stay. The parameter goes last and the constructor gets `@JvmOverloads`, so the three-argument signature still exists for any Java caller. The `SaleViewModel` constructor has no section to work on, so it just sets the property to false.

The like state is still set to false on every matching entry, whether or not the entry is then removed, because the same product object is probably bound elsewhere. Removal also has to deal with `position`, which each item carries itself. Taking an entry out of `items` without adjusting the later ones would leave a gap. I therefore walk the favorite items in order, count the entries removed so far, and subtract that count from each item that stays. Afterwards `observableItems` is cleared and refilled from `items`, since otherwise observers would keep the old list.

Take a section with products A, B and C at positions 0, 1 and 2, where B is unfavorited. Today all three entries remain, B has its like state off, and the positions are still 0, 1 and 2. With the option on, A stays at 0, B is gone and C moves to 1. The existing filter allows several matches, so the count matters: with A, B, B, C at 0 to 3, both B entries go and C ends at 1. With the option off, both sections come out exactly as they do today.

If the product has no entry in the section, nothing is removed and I skip the refill, so observers do not see a pointless clear. Elements of `items` that are not `FavoriteProductItem` are neither removed nor renumbered, and they keep their relative order. Unfavoriting the only product can leave the section without any favorites; whether the screen then hides it still has to be checked. Tests should pin down the default case with entries and positions unchanged, removal from the middle, duplicate entries, and a product that is absent from the section, and each removal case should also compare `observableItems` with `items`.

@@ -38,12 +38,24 @@
      * the like state back to it.
      */
     val flag: Boolean
-
-    constructor(productViewModel: ProductItemViewModel, isFavorite: Boolean, viewModel: HomeFeedViewModel) {
+    /**
+     * Whether a product that was just unfavorited is taken out of the feed's favorite section
+     * instead of staying there with its like state off. Always false in mode 1.
+     */
+    val removeUnfavorited: Boolean
+
+    @JvmOverloads
+    constructor(
+        productViewModel: ProductItemViewModel,
+        isFavorite: Boolean,
+        viewModel: HomeFeedViewModel,
+        removeUnfavorited: Boolean = false
+    ) {
         mode = 0
         owner = productViewModel
         flag = isFavorite
         data = viewModel
+        this.removeUnfavorited = removeUnfavorited
     }
 
     constructor(viewModel: SaleViewModel, productUuid: String, isFavorite: Boolean) {
@@ -51,6 +63,7 @@
         owner = viewModel
         data = productUuid
         flag = isFavorite
+        removeUnfavorited = false
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -114,15 +127,37 @@
                             }
 
                         } else {
-                            // When the product was unfavorited, its matching entries stay in the
-                            // section and only their like state is set to false.
+                            // When the product was unfavorited, the like state of its matching
+                            // entries is set to false. The entries stay in the section unless
+                            // removeUnfavorited is set.
                             val saleHomeFavorite = productTypeViewModel.favoriteSection
 
                             if (saleHomeFavorite != null) {
                                 val removedUuid = viewModel.productUuid
-                                saleHomeFavorite.items.mapNotNull { it as? FavoriteProductItem }
-                                    .filter { it.product.productUuid == removedUuid }
-                                    .forEach { it.product.likeState().set(false) }
+                                val sectionItems = saleHomeFavorite.items
+                                val favoriteItems = sectionItems.filterIsInstance<FavoriteProductItem>()
+                                val unfavoritedItems =
+                                    favoriteItems.filter { it.product.productUuid == removedUuid }
+                                unfavoritedItems.forEach { it.product.likeState().set(false) }
+
+                                if (removeUnfavorited && unfavoritedItems.isNotEmpty()) {
+                                    // Each remaining item moves up by the number of entries
+                                    // removed ahead of it.
+                                    var removedCount = 0
+                                    for (item in favoriteItems) {
+                                        if (item.product.productUuid == removedUuid) {
+                                            sectionItems.remove(item)
+                                            removedCount++
+                                        } else {
+                                            item.position -= removedCount
+                                        }
+                                    }
+
+                                    saleHomeFavorite.observableItems.run {
+                                        clear()
+                                        addAll(sectionItems)
+                                    }
+                                }
                             }
                         }
 
